The All Options box on the user profile screen does not track the ten channel boxes it controls. Checking it ticks all ten, but unticking one channel afterwards leaves All Options checked. A profile that already has every channel enabled also loads with All Options never set from that profile. The box should always show whether all ten channels are currently selected. That should hold after a single channel is toggled and after the profile is loaded or synced. The values sent to the device must not change.

Today the All Options checkbox only works in one direction. When it is clicked, onClick calls enableSettings, which copies its checked state onto the ten channel boxes: the four digital inputs, the two digital counters, the two analog inputs, the temperature sensor and MODBUS. Nothing ever works the other way. The comment in initScreen says so directly. Only Update, Enable, All Options and 24 By 7 get a click listener, and the channel boxes "just hold state". The comment on the All Options case also admits that changing a single channel box does not change All Options.

refreshUI has the same gap. It sets every channel box from the profile and derives the 24 By 7 box from the two pickers. It never touches upAllOptions. So after initScreen or postSyncData, the box shows whatever it held before and not what the profile says.

For example, take a profile with all ten channels enabled. refreshUI ticks all ten boxes but leaves All Options unset by the profile. Take a second case where the user ticks All Options and then unticks DI3. Nine channels are selected and All Options still shows checked. Pressing it again then unticks everything, which surprises the user. With the change, the first case shows All Options checked. In the second case All Options clears as soon as DI3 is unticked and checks again when DI3 is re-ticked.

The cause is simply that no code derives All Options from the channels. I will add one private predicate that reports whether all ten channel boxes are checked. Two places will use it. onClick uses it whenever one of the channel boxes is clicked, and refreshUI uses it right after the 24 By 7 line. This mirrors how refreshUI already treats 24 By 7: that box is read back from the shown pickers rather than stored. All Options will likewise be read back from the shown channel boxes rather than from any profile field. UserProfile has no all-options field, and updateData never sends the All Options state, so deriving it is the only consistent choice.

An alternative would be a CompoundButton change listener on each channel box. But the file already routes everything through the fragment as a View.OnClickListener with a switch on the view id. Registering the ten channel boxes with setOnClickListener(this) and adding their ids as cases that fall through to one statement keeps the same style. A click listener also has a useful property here. setChecked called from code does not fire it. So enableSettings setting all ten boxes will not re-enter onClick once per box, and refreshUI will not trigger it either. Both places set All Options explicitly instead.

In master mode, initMasterScreen hides the user area with GONE, so the channel boxes cannot be clicked there. refreshUI only touches the channel boxes inside its non-master branch, and I keep the new line inside that branch, so master mode is unchanged. The positional list built in updateData is unchanged: still 16 values for a non-master and 3 for master. postSuccess still saves exactly the same fields, because All Options is not part of the profile. The unused enable parameter of enableSettings stays as it is.

Two comments become false and need mending. The initScreen comment must now say that the channel boxes are clicked to keep All Options in step. The All Options case comment must no longer claim that a single channel change leaves it alone.

A test should pin down a few cases. After loading a profile with all ten channels true, All Options is checked. With any one channel false, it is unchecked. Ticking All Options and then unticking one channel clears it, and re-ticking that channel sets it again. The list sent on Update, and the profile saved in postSuccess, are identical to what they are today for the same channel states.

@@ -66,12 +66,23 @@
 		upAlertTo = getParent().findViewById(R.id.upAlertTo);
 		userArea= getParent().findViewById(R.id.userArea);
 		
-		// Only these four views get click handling. The channel checkboxes just hold state, which
-		// updateData reads when Update is pressed.
+		// Update, Enable, All Options and 24 By 7 act on a click. The ten channel checkboxes hold
+		// the state that updateData reads when Update is pressed; they are clicked through here
+		// only so that All Options can be kept in step with them.
 		upUpdate.setOnClickListener(this);
 		upEnable.setOnClickListener(this);
 		upAllOptions.setOnClickListener(this);
 		up24By7.setOnClickListener(this);
+		upDigitalInput1.setOnClickListener(this);
+		upDigitalInput2.setOnClickListener(this);
+		upDigitalInput3.setOnClickListener(this);
+		upDigitalInput4.setOnClickListener(this);
+		upDigitalCounter1.setOnClickListener(this);
+		upDigitalCounter2.setOnClickListener(this);
+		upAnalogInput1.setOnClickListener(this);
+		upAnalogInput2.setOnClickListener(this);
+		upTempSensor.setOnClickListener(this);
+		upModbus.setOnClickListener(this);
 		
 		// Must come after every view is bound, because initData and refreshUI write to them.
 		initData();
@@ -91,8 +102,21 @@
 			break;
 		case R.id.upAllOptions:
 		   // Copies the All Options state onto the ten channel boxes, so unchecking it clears all
-		   // of them. Changing a single channel box later does not change All Options.
+		   // of them. Changing a single channel box afterwards re-derives All Options below.
 		   enableSettings(true,upAllOptions.isChecked());
+			break;
+		case R.id.upDI1:
+		case R.id.upDI2:
+		case R.id.upDI3:
+		case R.id.upDI4:
+		case R.id.upDC1:
+		case R.id.upDC2:
+		case R.id.upAI1:
+		case R.id.upAI2:
+		case R.id.upTemperature:
+		case R.id.upModbus:
+			// All Options is checked only while every channel box is checked.
+			upAllOptions.setChecked(allChannelsChecked());
 			break;
 		case R.id.up24By7:
 			 // Checking the box sets both hours to 23, which is how 24x7 is expressed. refreshUI
@@ -117,6 +141,14 @@
 		upAnalogInput2.setChecked(allCheck);
 		upTempSensor.setChecked(allCheck);
 		upModbus.setChecked(allCheck);
+	}
+
+	private boolean allChannelsChecked() {
+		return upDigitalInput1.isChecked() && upDigitalInput2.isChecked()
+				&& upDigitalInput3.isChecked() && upDigitalInput4.isChecked()
+				&& upDigitalCounter1.isChecked() && upDigitalCounter2.isChecked()
+				&& upAnalogInput1.isChecked() && upAnalogInput2.isChecked()
+				&& upTempSensor.isChecked() && upModbus.isChecked();
 	}
 
 	private void initData() {
@@ -264,6 +296,8 @@
 			// Reads the pickers back rather than the profile, so the box is checked only when both
 			// shown hours are 23.
 			up24By7.setChecked(upAlertFrom.getValue() == 23 && upAlertTo.getValue() == 23 );
+			// Likewise derived from the channel boxes just set, not stored in the profile.
+			upAllOptions.setChecked(allChannelsChecked());
 		}
 	}
 
